Callers choose the composable with bare numbers from 0 to 4, and the mapping lives only in a comment inside invoke. Give each target composable a public named kind value, so call sites can say which panel they mean and stay in step with the dispatch.

Today `invoke` switches on `kind` with literal case labels 0 to 3 plus a default. A comment maps them: MenuLinkRow, AboutCard, BackBar and StepButton, with WarningCard for anything else. The callers I know of pass 0, 1, 2, 3 and 4 as the last constructor argument. From the outside, nothing ties those numbers to a composable, so a caller has to read the switch to find out what 3 means. Swapping two digits would render the wrong panel without any compile error.

I want public static final int constants on the class, one per target: `KIND_MENU_LINK_ROW` = 0, `KIND_ABOUT_CARD` = 1, `KIND_BACK_BAR` = 2, `KIND_STEP_BUTTON` = 3 and `KIND_WARNING_CARD` = 4. The switch then uses the first four as its case labels, so the names and the dispatch cannot drift apart. I am not using an enum. The field and constructor take an `int` and other code builds the object with int literals, so changing the type would break those call sites. Plain int constants are compile-time values that fit straight into the existing switch. They also leave every current `new PanelDispatch(..., 4)` working unchanged.

`KIND_WARNING_CARD` has no case of its own. WarningCard stays on the `default` branch, which still catches every value outside 0 to 3, negatives included. The constant simply gives callers a name for the value they already pass. I'll say that in its doc comment and reword the comment above the switch so it names the constants instead of bare digits. The comment on the default branch stays true as written.

Behaviour does not change. A `PanelDispatch` built with kind 3 still calls StepButton, and with changedBits 6 it still forwards `updateChangedFlags(7)`. Kind 4, or -1, still reaches WarningCard. A test should check that each constant, passed as the kind, reaches the composable its name says, and that `KIND_WARNING_CARD` and an unnamed value like 9 both reach WarningCard.

@@ -13,6 +13,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class PanelDispatch implements Function2 {
+    /** Kind that dispatches to CheckInComposables.MenuLinkRow. */
+    public static final int KIND_MENU_LINK_ROW = 0;
+    /** Kind that dispatches to CheckInComposables.AboutCard. */
+    public static final int KIND_ABOUT_CARD = 1;
+    /** Kind that dispatches to CheckInComposables.BackBar. */
+    public static final int KIND_BACK_BAR = 2;
+    /** Kind that dispatches to CheckInComposables.StepButton. */
+    public static final int KIND_STEP_BUTTON = 3;
+    /** Kind that dispatches to CheckInComposables.WarningCard, as does any value not named above. */
+    public static final int KIND_WARNING_CARD = 4;
+
     public final int kind;
     public final Function0 onClick;
     public final String label;
@@ -33,10 +44,10 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Every kind passes the same label and content to a different composable: 0 MenuLinkRow,
-        // 1 AboutCard, 2 BackBar, 3 StepButton, and any other value WarningCard.
+        // Every kind passes the same label and content to a different composable, as named by the
+        // KIND_ constants; any value other than KIND_MENU_LINK_ROW to KIND_STEP_BUTTON reaches WarningCard.
         switch (i) {
-            case 0:
+            case KIND_MENU_LINK_ROW:
                 // The Integer's value is never used. intValue and getClass only dereference it, so
                 // a null second argument throws before any composable runs.
                 num.intValue();
@@ -44,17 +55,17 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 CheckInComposables.MenuLinkRow(this.label, this.onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ABOUT_CARD:
                 num.getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 CheckInComposables.AboutCard(this.label, this.onClick, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BACK_BAR:
                 num.intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 CheckInComposables.BackBar(this.label, this.onClick, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STEP_BUTTON:
                 num.intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 CheckInComposables.StepButton(this.label, this.onClick, composer, updateChangedFlags4);
